Dragging the height band misbehaves in several ways. Before any limit has been set, the bottom limit is 0, so dragging the bottom line or the whole band collapses the bottom line to the top of the view. If a limit is set before layout, the bottom limit ends up negative. Dragging the whole band into a limit squeezes it, because only the line that hits the limit stops. With drawing turned off, drags never refresh the reported rect. The limits are also shared by every instance. The band should keep its shape, stay inside per-view limits, and report where it really is.

The view keeps two floats, topLine and bottomLine, and moves them in onTouchEvent. The limits are two static ints, TOP_LIMIT and BOTTOM_LIMIT, that stay 0 until updateLineLimit runs. updateLineLimit sets BOTTOM_LIMIT to getHeight() - TOP_LIMIT once, at the moment it is called. The rect handed to the listener is only rewritten in onDraw, and only while adjustType is not Adjust_None.

Several problems follow from this. The first is the zero default. Take a 1000-px view whose lines sit at 600 and 800 after initHeight, with no limit set yet. If I drag the bottom line up by 10, bottomLine becomes 790 and is then clamped with Math.min(BOTTOM_LIMIT, ...), which gives 0. The bottom line jumps to the top of the view, above the top line. The area drag does the same through bottomLine = Math.min(bottomLine, BOTTOM_LIMIT), and a downward bottom drag is refused outright because bottomLine >= 0 is always true. The second problem is timing. The bottom limit is frozen at call time, so a call made before layout, while getHeight() is 0, leaves a negative bottom limit behind.

The area drag has its own flaw. It adds the same delta to both lines and then clamps each line on its own. Take a limit of 100, a height of 1000, lines at 120 and 300, and a move of -50. The top line becomes 70 and is clamped to 100, while the bottom line goes to 250. The band was 180 px tall and is now 150. A push that overshoots a limit squeezes it, and nothing enforces the two-text-height minimum gap on this path. The user asked to move the band, not to resize it.

The rect problem comes from onDraw. Callers turn drawing off with setNeedDrawLegView(false) during processing, and onDraw then returns before it reaches rect.set. A drag made in that state moves the lines, but on ACTION_UP the listener receives a rect that still describes the old band. Even with drawing on, the value on release depends on a frame having been drawn after the last move. Geometry should not depend on rendering.

Finally, the static limits mean two AdjustLegView instances would overwrite each other's bounds, and the class comment already has to warn about this. Nothing in the view's job needs shared state.

My plan is to keep one int, topLimit, per instance. The bottom limit becomes a small private getter that computes getHeight() - topLimit each time it is read. This keeps the mirror rule from updateLineLimit: height 1000 and limit 100 still give 900 whenever the height is unchanged. It also gives the full height, 1000, before any limit is set, and it cannot be stuck at a value from before layout. I considered recomputing BOTTOM_LIMIT in onSizeChanged instead. That still needs a separate field. Computing it on read is simpler and always current. The public methods updateLineLimit and setLineLimit keep their signatures, so the callers' calls to them, to adjustTopLine and to setNeedDrawLegView still compile and behave as before.

The move logic goes into three helpers: one for the top line, one for the bottom line, and one for the area. Each returns whether anything moved. The top helper clamps topLine + delta into [topLimit, bottomLine - minGap], the same formula as today's second clamp. The bottom helper clamps bottomLine + delta into [topLine + minGap, bottom limit]. The min gap comes from one small getter for textRect.height() * 2, so both helpers share the rule. The area helper works out how far the band may travel before the limit it is moving toward: topLimit - topLine when moving up, the bottom limit minus bottomLine when moving down. It cuts the delta to that room and applies the same cut delta to both lines. In the example above, the allowed move is Math.max(-50, 100 - 120) = -20. The lines end at 100 and 280, and the band stays 180 tall. I wrap the cut in Math.min(0, ...) when moving up and Math.max(0, ...) when moving down. A line that is already past a limit, for example after the limit was raised, then lets nothing through instead of pushing the band the wrong way.

checkLimit only existed to zero the delta outside single-line drags. The helpers make it pointless, so it goes. It is private, so nothing outside depends on it.

In onTouchEvent, ACTION_MOVE computes delta and advances lastY up front. Today every refused branch advances lastY by hand before returning, and the normal path advances it at the end. Doing it once keeps the rule that after a refusal the next delta starts from the current finger position. A move that shifts nothing returns false, which covers today's refusal when a line is pushed further into a limit. It also now covers a zero-length move, which is harmless. The default branch keeps its rule that nothing moves until the finger is inside the band, and then it switches to Adjust_Area. A move outside the band now returns true rather than sometimes false. The return value during a move is not what keeps the gesture here, since ACTION_DOWN already returned true. After any real move I call a private updateRect and then invalidate.

updateRect rewrites rect in place with the same formula onDraw used: it starts at topLine + LINE_HEIGHT and ends at bottomLine, across the width. Doing it in place matters because the listener stores the very Rect it receives. Today that stored object already changes under the caller during a drag, and keeping the same identity avoids surprises. If a drag somehow starts before layout has created rect, updateRect creates it, which also removes a null dereference that onDraw could hit in that state. initHeight keeps creating a fresh Rect as it does now.

onDraw no longer touches rect. It shades the band straight from the line positions: drawRect from topLine + LINE_HEIGHT to bottomLine across getWidth(). It centres the tip text horizontally on getWidth() instead of rect.width(), which is the same number because rect starts at 0. The text baseline formula does not change. The ACTION_UP comment, the comment on adjustTopLine, the field comment and the class comment all describe the old static limits or the old onDraw-driven rect, so each has to be corrected. adjustTopLine keeps its behaviour but clamps against topLimit, and it still updates neither rect nor the listener.

Some caller-visible differences come with this. Before any limit is set, lines can be dragged anywhere within the view's height instead of collapsing. A limit set before layout now takes effect once the view has a height. A whole-band drag keeps its height. A line that is already outside a limit snaps inside the first time it is dragged on its own. With drawing turned off, the listener still receives the current band on release.

Tests should pin down a few cases. With no limit and a 1000-px view, dragging the bottom line from 800 up by 10 should leave it at 790, not 0. With limit 100 and lines at 120/300, an area move of -50 should give 100/280. A downward area move with the bottom line at 900 should be refused and return false. A drag with setNeedDrawLegView(false) should report a rect whose top is topLine + 5 and whose bottom is bottomLine. Two views given different limits should not affect each other.

@@ -1,10 +1,10 @@
 /*
  * Overlays two draggable horizontal lines that bound a band, used to choose a vertical area. A
- * touch-down within 30 px of a line selects that line. Moves then shift it inside the shared
- * static limits while keeping the band at least twice the tip text's height, and a move inside the
- * band drags both lines together. While a drag is active, onDraw recomputes rect and shades the
- * band; on release the listener receives rect. The band starts at 60%–80% of the view's height
- * once layout has run.
+ * touch-down within 30 px of a line selects that line. Moves then shift it inside this view's
+ * limits while keeping the band at least twice the tip text's height, and a move inside the band
+ * drags both lines together without changing the band's height. Every move refreshes rect, even
+ * while drawing is turned off, and while a drag is active onDraw shades the band; on release the
+ * listener receives rect. The band starts at 60%–80% of the view's height once layout has run.
  */
 package com.welvelix.photoeditor.effect.beauty.view;
 
@@ -26,11 +26,11 @@
 
 public class AdjustLegView extends View {
     /**
-     * Static, so every instance shares the same limits; they stay 0 until updateLineLimit sets
-     * them.
+     * Per-instance top limit; the bottom limit mirrors it from the view's current height, so it
+     * follows the height instead of being frozen at the moment the limit was set. Until
+     * updateLineLimit runs, the lines may use the full height of the view.
      */
-    private static int TOP_LIMIT;
-    private static int BOTTOM_LIMIT;
+    private int topLimit = 0;
     private static final int LINE_HEIGHT = 5;
     private static final int OFFSET_Y = 30;
     private static final float DEFAULT_AREA_PERCENT = 0.2f;
@@ -112,10 +112,19 @@
     }
 
     public void updateLineLimit(int limit) {
-        TOP_LIMIT = limit;
-        // The bottom limit mirrors the top margin from the current height, e.g. height 1000 and
-        // limit 100 give BOTTOM_LIMIT 900.
-        BOTTOM_LIMIT = getHeight() - TOP_LIMIT;
+        topLimit = limit;
+    }
+
+    private int getBottomLimit() {
+        // The bottom limit mirrors the top margin from the view's height at the time it is asked
+        // for, e.g. height 1000 and limit 100 give 900. Reading it late means a limit set before
+        // layout no longer leaves a negative bottom limit behind.
+        return getHeight() - topLimit;
+    }
+
+    private float getMinGap() {
+        // The band must stay at least two text heights tall so the tip text always fits in it.
+        return textRect.height() * 2;
     }
 
     private void init() {
@@ -151,66 +160,41 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float delta = y - lastY;
+                // lastY always advances, so after a refused move the next delta starts from the
+                // current finger position.
+                lastY = y;
+                boolean moved;
                 switch (adjustType) {
                     case Adjust_Top:
-                        // When the line is at a limit and moving further into it, the move is
-                        // refused with false. lastY still advances, so the next delta starts from
-                        // the current finger position.
-                        if (topLine <= TOP_LIMIT && y - lastY <= 0) {
-                            lastY = y;
-                            return false;
-                        } else if (topLine >= bottomLine - textRect.height() * 2 && y - lastY >= 0) {
-                            lastY = y;
-                            return false;
-                        }
-                        topLine += checkLimit(y - lastY);
-                        // Clamping keeps the top line between TOP_LIMIT and two text heights above
-                        // the bottom line, so the tip text always fits in the band.
-                        topLine = Math.max(TOP_LIMIT, Math.min(topLine, bottomLine - textRect.height() * 2));
-                        invalidate();
+                        moved = moveTopLine(delta);
                         break;
                     case Adjust_Bottom:
-                        if (bottomLine >= BOTTOM_LIMIT && y - lastY >= 0) {
-                            lastY = y;
-                            return false;
-                        } else if (bottomLine <= topLine + textRect.height() * 2 && y - lastY <= 0) {
-                            lastY = y;
-                            return false;
-                        }
-                        bottomLine += checkLimit(y - lastY);
-                        bottomLine = Math.min(BOTTOM_LIMIT, Math.max(bottomLine, topLine + textRect.height() * 2));
-                        invalidate();
+                        moved = moveBottomLine(delta);
                         break;
                     default:
-                        if ((topLine <= TOP_LIMIT && y - lastY <= 0)
-                                || (bottomLine >= BOTTOM_LIMIT
-                                && y - lastY >= 0)) {
-                            lastY = y;
-                            return false;
-                        }
-
                         // A drag that begins away from both lines moves nothing until the finger
                         // is inside the band. It then switches to Adjust_Area and shifts both
-                        // lines by the same delta, each clamped to its own limit.
-                        if (y >= topLine && y <= bottomLine) {
-                            adjustType = AdjustType.Adjust_Area;
-
-                            topLine += (y - lastY);
-                            topLine = Math.max(topLine, TOP_LIMIT);
-
-                            bottomLine += (y - lastY);
-                            bottomLine = Math.min(bottomLine, BOTTOM_LIMIT);
-
-                            postInvalidate();
+                        // lines by the same delta, cut short at whichever limit comes first.
+                        if (y < topLine || y > bottomLine) {
+                            return true;
                         }
+                        adjustType = AdjustType.Adjust_Area;
+                        moved = moveArea(delta);
                         break;
                 }
-                lastY = y;
+                // A move that shifts nothing, such as one pushing a line further into its limit,
+                // is refused with false.
+                if (!moved) {
+                    return false;
+                }
+                updateRect();
+                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // rect holds the band from the last onDraw that ran while adjusting, since onDraw
-                // only refreshes it in that state.
+                // rect holds the band as left by the last move, since every move refreshes it,
+                // whether or not the view is drawing.
                 adjustType = AdjustType.Adjust_None;
                 invalidate();
 
@@ -223,12 +207,51 @@
         return true;
     }
 
-    private float checkLimit(float delta) {
-        // Passes the delta through only for single-line drags; other modes yield 0.
-        if (adjustType == AdjustType.Adjust_Top || adjustType == AdjustType.Adjust_Bottom) {
-            return delta;
-        }
-        return 0;
+    private boolean moveTopLine(float delta) {
+        // The top line stays between topLimit and two text heights above the bottom line.
+        float newTop = Math.max(topLimit, Math.min(topLine + delta, bottomLine - getMinGap()));
+        if (newTop == topLine) {
+            return false;
+        }
+        topLine = newTop;
+        return true;
+    }
+
+    private boolean moveBottomLine(float delta) {
+        // The bottom line stays between two text heights below the top line and the bottom limit.
+        float newBottom = Math.min(getBottomLimit(), Math.max(bottomLine + delta, topLine + getMinGap()));
+        if (newBottom == bottomLine) {
+            return false;
+        }
+        bottomLine = newBottom;
+        return true;
+    }
+
+    private boolean moveArea(float delta) {
+        // Both lines share one delta, cut to the room left before the limit the band moves toward,
+        // so the band keeps its height. E.g. limit 100, lines at 120 and 300 and a delta of -50
+        // give lines at 100 and 280. A line already past that limit lets nothing through.
+        float allowed;
+        if (delta < 0) {
+            allowed = Math.min(0, Math.max(delta, topLimit - topLine));
+        } else {
+            allowed = Math.max(0, Math.min(delta, getBottomLimit() - bottomLine));
+        }
+        if (allowed == 0) {
+            return false;
+        }
+        topLine += allowed;
+        bottomLine += allowed;
+        return true;
+    }
+
+    private void updateRect() {
+        // Refreshes rect in place, so a listener holding it sees the new band; it starts below
+        // the top line's 5-px stroke.
+        if (rect == null) {
+            rect = new Rect();
+        }
+        rect.set(0, (int) (topLine + LINE_HEIGHT), getWidth(), (int) bottomLine);
     }
 
     private void checkSelect(float y) {
@@ -251,10 +274,10 @@
     }
 
     public void adjustTopLine(int y) {
-        // Moves the top line up by y pixels, stopping at TOP_LIMIT; neither rect nor the listener
-        // is updated here.
+        // Moves the top line up by y pixels, stopping at topLimit; neither rect nor the listener
+        // is updated here, rect catches up on the next move.
         topLine -= y;
-        topLine = Math.max(TOP_LIMIT, topLine);
+        topLine = Math.max(topLimit, topLine);
         postInvalidate();
     }
 
@@ -271,11 +294,11 @@
             return;
         }
         if (adjustType != AdjustType.Adjust_None) {
-            rect.set(0, (int) (topLine + LINE_HEIGHT), getWidth(), (int) bottomLine);
-            canvas.drawRect(rect, bgPaint);
+            // rect is kept current by the moves, so the band is shaded straight from the lines.
+            canvas.drawRect(0, topLine + LINE_HEIGHT, getWidth(), bottomLine, bgPaint);
 
             if (tipString != null) {
-                float textLeft = rect.width() / 2.0f - textRect.width() / 2.0f;
+                float textLeft = getWidth() / 2.0f - textRect.width() / 2.0f;
                 // The baseline sits half the text height below the band's middle, centring the
                 // text vertically; e.g. lines at 100 and 200 with 40-px text give a baseline at
                 // 170.
